When a role skill replaces no tiles at round end, or picks surprising ones, nothing in the output explains why. Debug-level output should say when nothing was chosen, and how many candidates there were, which were picked and their scores, without affecting gameplay.

When no tile is chosen, the round-end code plays the use animation with no follow-up and says nothing about it. A skill whose `chooseTiles` gives back null and one that gives back an empty list look identical from outside, although the first hints at a subclass decision and the second at a board without candidates. The picking code is just as quiet: it copies entries from `stiles` into `tiles` and returns them, so the scores behind the choice are lost to the caller.

I report at the two points where the facts are still at hand. RoleElementA asks `pickTiles` for 2 tiles and RoleElementC for 1, so reporting in the shared method covers both without repeating it in each skill. The simple class name serves as the tag, which tells the skills apart. I use libGDX's own `Gdx.app.debug`, since these messages come up in normal play and would be noise at the ordinary log level.

Take a request for 2 tiles with sorted candidates (3,4) at 60, (1,2) at 20 and (5,5) at 20. Today the first two come back and nothing is written. With the new lines the same two come back, and the message reads "pickTiles: 2 of 2 requested, 3 candidates; picked: (3,4)=60 (1,2)=20, next score 20". The next score matters because it equals the last picked one, so the second place was a tie and not a win on points. With no candidates the message says 0 of 2 requested, 0 candidates, with nothing after "picked:", and no next score is looked up because the size check fails.

The new code only reads `tiles` and `stiles`, so the returned list and its order stay as they are, and the empty branch still calls `playUseAnimation(null)`. A test should pin down the returned tiles for both a full and a short candidate list. It needs `Gdx.app` to be set, so any existing test that runs this code without a libGDX application has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.game.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -69,6 +70,8 @@
             playUseAnimation(runnable);
 
         } else {
+            Gdx.app.debug(getClass().getSimpleName(), "onRoundEnd: nothing to replace, chooseTiles returned "
+                    + (tiles == null ? "null" : "an empty list"));
             // With nothing to replace, the use animation plays without a follow-up action and the
             // round continues immediately.
             playUseAnimation(null);
@@ -117,6 +120,19 @@
             }
             tiles.add(stiles.get(i).tile);
         }
+        // tiles holds the leading entries of stiles in the same order, so the indexes match.
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < tiles.size(); i++) {
+            ScoredTile stile = stiles.get(i);
+            picked.append(" (").append(stile.tile.posX).append(",").append(stile.tile.posY)
+                    .append(")=").append(stile.score);
+        }
+        // A next score equal to the last picked one means that the shuffle decided between them.
+        if (stiles.size() > tiles.size()) {
+            picked.append(", next score ").append(stiles.get(tiles.size()).score);
+        }
+        Gdx.app.debug(getClass().getSimpleName(), "pickTiles: " + tiles.size() + " of " + count
+                + " requested, " + stiles.size() + " candidates; picked:" + picked);
         return tiles;
     }
 
